DashboardActivity works out which entry of getActivityClassNames it is and stores it in currentIndex, but nothing ever uses that index. A user on one dashboard has no way to reach the others from the menu. The only options are share, whatever the inflated menu holds, or leaving with back. The options menu should list every dashboard from the navigation options, mark the current one, and open the chosen one, bringing it forward if it is already running. Dashboards that hide the action bar, or that match no entry, should keep the menu they have today.

The base class does half of a navigation feature and then stops. In onCreate, when hideActionBar() is false and currentIndex is still -1, it fetches the String array from getActivityClassNames(). It prefixes each entry with the package name and a dot, compares the result with getClass().getName(), and stores the matching position in currentIndex. The array is a local variable, so it is lost when onCreate returns. Nothing in the class reads currentIndex afterwards. onCreateOptionsMenu only inflates R.menu.dashboard_options_menu and appends the share item. onOptionsItemSelected only knows R.id.share and delegates everything else to MenuActionHandler and then to the superclass. The work of locating the dashboard produces a value nobody consumes, and the user cannot switch dashboards from the menu.

The natural place to use the index is the options menu, since this class already owns it. I keep the navigation array in a private field instead of a local, and assign it where the local is assigned today. The matching loop then reads the field, and the loop itself stays the same. The field stays null when hideActionBar() is true, because that branch never calls getActivityClassNames(). It also stays null when a subclass sets currentIndex before onCreate, because the lookup is skipped then too. The field's comment says both.

When the menu is built, I add one entry per navigation option, after the share item. This happens only when the array exists and currentIndex is not -1. The entries go into their own group and are set to SHOW_AS_ACTION_NEVER, so they sit in the overflow and do not crowd the action bar, where share stays pinned. The group is made exclusively checkable and the entry at currentIndex is checked, so the user sees which dashboard is open. The ordering uses Menu.CATEGORY_SECONDARY plus the position, so the entries follow the inflated items in the order getActivityClassNames gives. Dashboards without a found index get exactly the menu they get today. That matches the existing contract that -1 means navigation is not in play.

I considered putting the entries in a submenu, and I considered adding menu resources for them. A submenu needs a title string, and no suitable resource exists for it. Static menu resources cannot know the list, because it comes from getActivityClassNames() at runtime. Building the items in code with fixed ids avoids both problems. The group id is Menu.FIRST, and item ids are a base of Menu.FIRST + 1000 plus the position. Generated R.id values live in a much higher range, so these small ids do not collide with the inflated items or with R.id.share. The share item uses group 0, so the navigation group stays apart from it as well.

The entries need readable titles. The entries are class names relative to the package, which are not meant for users. The activities are declared in the manifest, so I ask the PackageManager for the ActivityInfo of the full component name. When that activity declares its own label, through labelRes or nonLocalizedLabel, I use loadLabel. I check those fields first because loadLabel on its own falls back to the application label, and then every unlabeled dashboard would show the same text. When there is no own label, or the component is not found, the title falls back to the part of the entry after its last dot.

Selecting an entry is handled at the top of the default branch of onOptionsItemSelected. If the item belongs to the navigation group, I turn its id back into a position and navigate, and I return that result directly. Returning it directly keeps MenuActionHandler from seeing items it never created. For every other item the existing chain runs unchanged: MenuActionHandler first, then the superclass, and false only when neither handles it. I adjust the comment there so it still describes the order truthfully.

Navigation builds an explicit Intent with setClassName(this, package + "." + entry), the same naming rule the lookup in onCreate uses. It adds FLAG_ACTIVITY_REORDER_TO_FRONT. Without that flag, hopping between two dashboards would keep stacking new instances in the back stack. With it, an existing instance is brought forward. I use setClassName instead of Class.forName because it needs no reflection and a class that merely exists is not enough anyway. If the entry names something not declared as an activity, startActivity throws ActivityNotFoundException. I catch that and return false, so a stale entry in the list cannot crash the dashboard.

There are a few edge cases. Choosing the entry for the dashboard already on screen returns true and does nothing. This avoids reordering the task for no reason and keeps the radio check where it is. A position outside the array, or a null array, returns false. That cannot happen through the menu, but the bounds check is cheap and keeps the helper honest. If getActivityClassNames() returned null, the loop in onCreate would already fail today as it stands. I leave that as it is, because this task is not about that path.

Here is an example. Suppose the package is com.example and the options are "HomeDashboard" and "reports.MonthlyDashboard". An activity named com.example.reports.MonthlyDashboard gets currentIndex 1 today, and its menu contains only the inflated items and share. With the new lines, its overflow gains two entries. The second is checked and is titled with that activity's manifest label, or "MonthlyDashboard" if it has none. Tapping the first gives item id base + 0, navigation position 0, and an intent for com.example.HomeDashboard with the reorder flag.

A second example: a subclass whose hideActionBar() returns true. Today currentIndex stays -1 and the menu is the inflated items plus share. With the new lines the field stays null, addNavigationItems returns at once, and the menu is the same as before. The same holds for a dashboard whose class name matches no entry. The array is stored, but currentIndex stays -1, so no entries are added.

Subclasses need no changes. MivorioDashboardActivity only implements hideActionBar() and showContentAd(), and both keep their meaning. The comment on hideActionBar gains a note that a true result also suppresses the navigation entries. The file header and the class comment are updated to describe the menu as it will be, so neither claims anymore that share is the only addition.

New imports are ActivityNotFoundException, ComponentName and Intent from android.content, and ActivityInfo and PackageManager from android.content.pm. All of them are platform classes, next to the android.view and android.os ones already used.

A test should pin down several things. With index k found among n options, the menu gains n entries in the navigation group, in order, and only entry k is checked. With hideActionBar() true or no match, no navigation entries appear. Selecting entry j ≠ k starts an intent whose component is package + "." + option j and carries FLAG_ACTIVITY_REORDER_TO_FRONT. Selecting entry k starts nothing and returns true. An undeclared entry returns false without throwing. Share and MenuActionHandler items behave exactly as before.

The rest stays as it is: the ad loading, the AdLoader notification, onDestroy's cleanup of backgroundImage, and the empty lifecycle overrides. The feature only consumes what onCreate already computes and extends the two menu callbacks.

@@ -2,11 +2,17 @@
  * Abstract base activity for dashboards built on MivorioRecyclerActivity. onCreate either hides
  * the action bar or finds this subclass's index among the names from getActivityClassNames, then
  * optionally loads a content ad and notifies AdLoader. The options menu adds a share action to the
- * inflated dashboard menu; share starts a share intent, and other items go to MenuActionHandler
- * and then to the superclass.
+ * inflated dashboard menu and, when the index was found, one checkable overflow entry per
+ * navigation option; share starts a share intent, a navigation entry starts that dashboard, and
+ * other items go to MenuActionHandler and then to the superclass.
  */
 package com.mivorio.dev685316.app792115;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,14 +23,28 @@
 
 /**
  * Base activity for dashboards. Finds its own position among the navigation options,
- * optionally shows a content ad and offers a share option in the menu.
+ * optionally shows a content ad and offers a share option in the menu, together with entries
+ * to switch to the other dashboards.
  */
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
+    /** Menu group holding one entry per navigation option. */
+    private static final int NAVIGATION_GROUP_ID = Menu.FIRST;
+
+    /** Item id of the first navigation entry; the entry at position i uses this plus i. */
+    private static final int NAVIGATION_ITEM_ID_BASE = Menu.FIRST + 1000;
+
     private ImageView backgroundImage;
 
     /**
-     * Stays -1 when the action bar is hidden or no navigation entry matches this class.
+     * Class names of the dashboards relative to the package, as returned by getActivityClassNames;
+     * stays null when the action bar is hidden or currentIndex was already set before onCreate.
+     */
+    private String[] navigationOptions;
+
+    /**
+     * Stays -1 when the action bar is hidden or no navigation entry matches this class; in that
+     * case no navigation entries are added to the options menu.
      */
     int currentIndex = -1;
 
@@ -44,8 +64,7 @@
                 actionBar.hide();
             }
         } else if (currentIndex == -1) {
-            final String[] navigationOptions =
-                    getActivityClassNames();
+            navigationOptions = getActivityClassNames();
             final String className = getClass().getName();
             // Entries are relative to the package, so an entry "Foo" matches the class named
             // package name plus ".Foo".
@@ -82,6 +101,9 @@
             item.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Offer the other dashboards in the overflow, with the current one checked
+        addNavigationItems(menu);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,8 +125,11 @@
                 startActivity(DeviceCheck.createShareIntent(this));
                 break;
             default:
-                // MenuActionHandler gets the first chance; false is returned only when neither it
-                // nor the superclass handles the item.
+                if (item.getGroupId() == NAVIGATION_GROUP_ID) {
+                    return navigateTo(itemId - NAVIGATION_ITEM_ID_BASE);
+                }
+                // For all other items MenuActionHandler gets the first chance; false is returned
+                // only when neither it nor the superclass handles the item.
                 if (MenuActionHandler.handleMenuItem(this, item) || super.onOptionsItemSelected(item)) {
                     return true;
                 }
@@ -114,8 +139,72 @@
     }
 
     /**
+     * Adds one overflow entry per navigation option, in order, and checks the entry of this
+     * dashboard. Does nothing when no navigation index was found.
+     */
+    private void addNavigationItems(Menu menu) {
+        if (navigationOptions == null || currentIndex == -1) {
+            return;
+        }
+        for (int i = 0, size = navigationOptions.length; i < size; ++i) {
+            MenuItem navigationItem = menu.add(NAVIGATION_GROUP_ID, NAVIGATION_ITEM_ID_BASE + i,
+                    Menu.CATEGORY_SECONDARY + i, getNavigationLabel(navigationOptions[i]));
+            if (navigationItem != null) {
+                navigationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+        menu.setGroupCheckable(NAVIGATION_GROUP_ID, true, true);
+        MenuItem currentItem = menu.findItem(NAVIGATION_ITEM_ID_BASE + currentIndex);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+    }
+
+    /**
+     * @return the label the activity declares itself, or else the part of the entry after its
+     * last dot.
+     */
+    private CharSequence getNavigationLabel(String navigationOption) {
+        final PackageManager packageManager = getPackageManager();
+        try {
+            final ActivityInfo info = packageManager.getActivityInfo(
+                    new ComponentName(this, getPackageName() + "." + navigationOption), 0);
+            if (info.labelRes != 0 || info.nonLocalizedLabel != null) {
+                return info.loadLabel(packageManager);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the class name below
+        }
+        return navigationOption.substring(navigationOption.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Starts the dashboard at the given navigation position, bringing an existing instance to the
+     * front. Choosing this dashboard itself does nothing.
+     *
+     * @return false when the position is unknown or no such activity is declared.
+     */
+    private boolean navigateTo(int index) {
+        if (navigationOptions == null || index < 0 || index >= navigationOptions.length) {
+            return false;
+        }
+        if (index == currentIndex) {
+            return true;
+        }
+        final Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + navigationOptions[index]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Subclasses decide whether the action bar is hidden; when true, no navigation index is looked
-     * up.
+     * up and no navigation entries are offered in the options menu.
      */
     protected abstract boolean hideActionBar();
 
